The adapter's unit tests each check one minimal example and stop. The provision test loads one pool under one name. The ingress test never reads the key or fetch interval from string properties, and never gives a pool name of its own. The form tests use a one-field entry and a two-member zset with plain scores. The stream-list test uses one four-stream list. Because of this, keying provisions by name, several-field entries, negative or tied scores and the smallest valid stream list are all untested. The suite should cover these cases, and the live test should leave no key behind on the server.

The test class today has five methods, one for each part of the adapter. Each method checks one representative value. For the provision, it loads "testPool" with empty properties, writes and reads back "test:provision", unloads, and then shows that the captured pool throws a JedisException. It also checks the exact message for a port of "abc". What it cannot show is that provisions really are kept apart by name. With only one name loaded, a loader that ignored the name and held a single pool would pass just as well. The test also leaves "test:provision" set to "v" on whatever server the defaults pick.

So I want a second name, "otherPool", loaded with the same empty properties while "testPool" is still live. The two pools must be different objects, so I need assertNotSame from the JUnit assertions. Since both use PoolProvision's defaults, both reach the same server, and the second pool should read the "v" the first one wrote. That shows it is a working pool and not just a distinct object. After "testPool" is unloaded and its pool throws, three things should still hold. First, getProvision("otherPool").value() should be the same object as before. Second, that pool should still read "v", which shows that unloading one name does not close the others. Third, the other pool should delete the key, and a get should then return null, since Jedis gives null for a missing key. Last, "otherPool" is unloaded and its captured pool should throw too, the same JedisException the first check expects. The port-failure part of the method stays as it is.

For ingress settings, the current cases cover key and fetchIntervalMillis from a tagged conf, and streams, count and the default poolProvisionName from an untagged record. That leaves two combinations untested. One is a tagged conf that names its own pool and gives a streams text. The other is the string-properties path for key and fetchIntervalMillis. The existing comment already says the untagged record is read as string properties and that "5" becomes the count 5. By the same reading, "250" for fetchIntervalMillis should come back as the long 250, and "k" as the key. For the tagged case I give poolProvisionName "p" and streams "a b $ >". I expect "p" back instead of "redisPoolProvision", and the streams text unchanged. The settings only carry that text, so parsing it is not their job. I put both cases before the Text check, so the method still ends on the IllegalArgumentException.

The egress test casts one name, "p", and compares the debug form. One value cannot show that the debug form follows the value rather than being fixed text. So I add a cast with a second name, "egress2", and expect "RedisEgressSettings.of().poolProvisionName(\"egress2\")". I deliberately avoid "redisPoolProvision" here. If that happens to be the egress default, the debug form might leave the call out, and the test would then depend on a rule I have not checked.

The stream-entry round trip today uses ID 1-2 and one field, "f" to "v". A mold that kept only the first field, or put the ID into an int, would still pass. So I add an entry in stream "t" with ID 1700000000000-7, a millisecond value far above the int range, and three fields: "a" to "1", "b" to "2" and "c" to "3". The cast must give back "t" as the key, an ID equal to the original, and a field map equal to the original. Map equality ignores order, which is right for fields. The existing null and absent checks stay as they are.

The zset check uses two members with scores 1.5 and 2.0, both positive and rising. That does not show whether negative scores survive, or whether tied scores keep the order they were given in. If the form sorted by score in some way, strictly rising input would hide it. So I add the list x at -3.25, y at 0.0, z at 0.0 and w at 42.0, and expect the same list back. The existing comment already says the round trip must keep members in order, so asking for that order with ties is not a new demand. A one-member list, "only" at 7.0, checks that a single element still comes back as a list of one and not as a bare value.

For parseStreams, the current case takes "a b c d $ > 0 1-2" and checks each of the four lookups. It never checks the size, so a parser that also put in stray keys would pass. Now the map must have exactly 4 entries. I also add the smallest valid input, "s 5-0". It should give a one-entry map with the ID 5-0. A lone token, "a", is odd in the same way as the three-token case the test already rejects, so it should throw IllegalArgumentException too. I keep the three-token assertion and its comment, and add the one-token case after it.

Two examples show what the new lines ask for. Today, "a b c d $ > 0 1-2" is only checked through four get calls. With the size check, a map holding a fifth entry would now fail. Today, nothing calls the parser with a single pair. With the new lines, "s 5-0" must give exactly {s=5-0}, and "a" must throw.

There were other ways to do this. I could split each new case into its own test method. But the file already groups tests by the part they cover, one method for each of the provision, ingress, egress, forms and stream parsing. Adding cases inside those methods keeps that layout, and a failure still points at the right part. For the provision, I could also delete the key through the first pool before unloading it. Doing it through the second pool after the first is closed also tests that the second pool still works, so the cleanup carries a check of its own.

Some edge cases need care. The provision test still needs Redis reachable at the default location, as the existing comment says. The new half reuses the same key, so it adds no new server requirement. If the test fails before the del, the key may stay behind, just as it always did. I do not add try/finally handling, because that would change how the method reports failures. Tied scores are compared as doubles through Tuple equality, so 0.0 matches 0.0 exactly.

Nothing outside the test class changes. The only new import is assertNotSame. Every call the new lines make is already made in the same shape elsewhere in the class, apart from assertNotSame, the map's size, and JedisPooled's del, which belongs to the library the test already uses. No existing assertion is removed or loosened. The comment about three tokens stays accurate, and each new block gets its own comment in the same style.

@@ -27,6 +27,7 @@
 import swim.util.Log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -46,10 +47,24 @@
     final JedisPooled pool = (JedisPooled) ProvisionLoader.getProvision("testPool").value();
     pool.set("test:provision", "v");
     assertEquals("v", pool.get("test:provision"));
+    // A second name gets a pool of its own, though the same defaults point it at the same server,
+    // so it reads the value the first pool wrote.
+    ProvisionLoader.load("otherPool", new PoolProvision(), new Properties());
+    final JedisPooled other = (JedisPooled) ProvisionLoader.getProvision("otherPool").value();
+    assertNotSame(pool, other);
+    assertEquals("v", other.get("test:provision"));
     ProvisionLoader.unload("testPool");
     // The pool captured before unload now throws, which shows that unloading closes the pool and
     // does not merely deregister it.
     assertThrows(JedisException.class, () -> pool.get("test:provision"));
+    // Unloading one name leaves the other provision registered and open, and that pool clears the
+    // test key before it is unloaded and closed in turn.
+    assertSame(other, ProvisionLoader.getProvision("otherPool").value());
+    assertEquals("v", other.get("test:provision"));
+    other.del("test:provision");
+    assertNull(other.get("test:provision"));
+    ProvisionLoader.unload("otherPool");
+    assertThrows(JedisException.class, () -> other.get("test:provision"));
 
     final Properties badPort = new Properties();
     badPort.setProperty("port", "abc");
@@ -73,6 +88,18 @@
     assertEquals("s 0", properties.streams());
     assertEquals(5, properties.count());
     assertEquals("redisPoolProvision", properties.poolProvisionName());
+    // The same string reading applies to the key and to fetchIntervalMillis, where "250" becomes
+    // the long 250.
+    final RedisIngressSettings keyed = RedisAdapterUtils.evaluateIngressSettings(LOG,
+        Record.create(2).slot("key", "k").slot("fetchIntervalMillis", "250"));
+    assertEquals("k", keyed.key());
+    assertEquals(250L, keyed.fetchIntervalMillis());
+    // A tagged conf that names its pool keeps that name instead of the default, and its streams
+    // text passes through unparsed.
+    final RedisIngressSettings named = RedisAdapterUtils.evaluateIngressSettings(LOG,
+        Record.create(3).attr("redisIngressSettings").slot("poolProvisionName", "p").slot("streams", "a b $ >"));
+    assertEquals("p", named.poolProvisionName());
+    assertEquals("a b $ >", named.streams());
     // A bare Text is neither a tagged nor an untagged record, and evaluateIngressSettings throws
     // rather than returning null settings.
     assertThrows(IllegalArgumentException.class, () -> RedisAdapterUtils.evaluateIngressSettings(LOG, Text.from("x")));
@@ -85,6 +112,11 @@
     assertEquals("p", settings.poolProvisionName());
     // toString gives the debug form: a builder chain with the string value quoted.
     assertEquals("RedisEgressSettings.of().poolProvisionName(\"p\")", settings.toString());
+    // A different name changes only the quoted value in the debug form.
+    final RedisEgressSettings other = RedisEgressSettings.form()
+        .cast(Record.create(2).attr("redisEgressSettings").slot("poolProvisionName", "egress2"));
+    assertEquals("egress2", other.poolProvisionName());
+    assertEquals("RedisEgressSettings.of().poolProvisionName(\"egress2\")", other.toString());
   }
 
   @Test
@@ -97,6 +129,15 @@
     assertEquals("s", cast.getKey());
     assertEquals(entry.getID(), cast.getValue().getID());
     assertEquals(entry.getFields(), cast.getValue().getFields());
+    // An entry with several fields and a millisecond part beyond the int range keeps all of them,
+    // along with the name of its own stream.
+    final StreamEntry wide = new StreamEntry(new StreamEntryID(1700000000000L, 7),
+        Map.of("a", "1", "b", "2", "c", "3"));
+    final Map.Entry<String, StreamEntry> wideCast = RedisForms.forStreamEntry()
+        .cast(RedisForms.forStreamEntry().mold(Map.entry("t", wide)).toValue());
+    assertEquals("t", wideCast.getKey());
+    assertEquals(wide.getID(), wideCast.getValue().getID());
+    assertEquals(wide.getFields(), wideCast.getValue().getFields());
     // The pair is not symmetric: null molds to extant, but only absent casts back to null.
     assertSame(Value.extant(), RedisForms.forStreamEntry().mold(null));
     assertNull(RedisForms.forStreamEntry().cast(Value.absent()));
@@ -105,6 +146,14 @@
     // List equality depends on order, so the round trip must keep the members in order along with
     // their scores 1.5 and 2.0.
     assertEquals(zset, RedisForms.forZset().cast(RedisForms.forZset().mold(zset)));
+    // Negative, whole and tied scores survive as well, and members whose scores tie keep the
+    // order they were given in.
+    final List<Tuple> mixed = List.of(new Tuple("x", -3.25), new Tuple("y", 0.0), new Tuple("z", 0.0),
+        new Tuple("w", 42.0));
+    assertEquals(mixed, RedisForms.forZset().cast(RedisForms.forZset().mold(mixed)));
+    // A single member still comes back as a one-element list.
+    final List<Tuple> single = List.of(new Tuple("only", 7.0));
+    assertEquals(single, RedisForms.forZset().cast(RedisForms.forZset().mold(single)));
   }
 
   @Test
@@ -117,7 +166,14 @@
     assertSame(StreamEntryID.UNRECEIVED_ENTRY, streams.get("b"));
     assertEquals(new StreamEntryID(0, 0), streams.get("c"));
     assertEquals(new StreamEntryID(1, 2), streams.get("d"));
+    assertEquals(4, streams.size());
+    // The smallest valid list is one name and one ID.
+    final Map<String, StreamEntryID> single = RedisAdapterUtils.parseStreams("s 5-0");
+    assertEquals(1, single.size());
+    assertEquals(new StreamEntryID(5, 0), single.get("s"));
     // Three tokens cannot be split evenly into names and IDs, so parsing throws.
     assertThrows(IllegalArgumentException.class, () -> RedisAdapterUtils.parseStreams("a b >"));
+    // A lone token is odd in the same way and is rejected too.
+    assertThrows(IllegalArgumentException.class, () -> RedisAdapterUtils.parseStreams("a"));
   }
 }
